The suggestions list scrolls to the matching item only once, when it first enters composition. If the title or the option list changes while the dropdown stays on screen, the list stays where it was first put and can show the wrong part of the options. Users want a way to have the list follow such changes, scrolling again whenever the title or the option contents differ. Contents that are merely rebuilt with the same strings should not trigger a scroll. Existing callers must keep today's scroll-once behaviour unless they ask for the new one.

Today `invoke` launches `LaunchedEffect` with `Unit.INSTANCE` as its only key. The comment right above it spells out the result: the effect starts once when the content enters composition, and recomposition does not restart it, even when `options` change. The effect's whole job is to call `scrollToItemCoroutine` with `this.options`, `this.tag`, `listState` and `this.title`. So any change to those inputs after the first composition has no effect on the scroll position.

That matters because this lambda is probably rebuilt by its caller with fresh values on each recomposition. `invoke` reads `this.options` and `this.title` at the time it runs, so the `SuggestionsListBuilder` rows do reflect new options. The scroll, however, never catches up. A list that grows or is reordered while open keeps the offset it got the first time, and the selected item may be off screen.

I cannot simply change the key for everyone. Some callers probably rely on the list staying where the user scrolled it, and the task asks that today's behaviour remain the default. So the new behaviour is opt-in, through a boolean `rescrollOnChange` held in a public final field like the others.

The existing constructor takes eleven arguments in a fixed order. The Kotlin caller passes them positionally: item count, dimens, typography, the two size states, title, options, colors, and then the rest. To keep that compiling and behaving the same, I keep the eleven-argument constructor and have it delegate with `this(..., tag, false)`. A second constructor takes the same arguments plus `rescrollOnChange` at the end and does the real field assignment after `super(3)`. Because the fields are final, delegation is the clean way to avoid assigning them twice.

For the key I considered passing `this.options` directly. Arrays compare by identity, though. A caller that rebuilds the same strings into a new array on every recomposition would restart the effect on every pass, which is exactly the jumpiness the default avoids. Wrapping the array with `Arrays.asList` gives a list whose `equals` compares element by element. Putting that list together with `this.title` in an outer `Arrays.asList` makes a single key that changes exactly when the title or the option contents change. Because it stays one object, I can keep the one-key `EffectsKt.LaunchedEffect(Object, Function2, Composer, int)` form already called in this file, and the branch between modes is just a choice of key. With the flag off, the key stays `Unit.INSTANCE`, so the default path is the same call as today.

Take an example where title is "Size", options is {"S", "M"} and the flag is on. The key is ["Size", ["S", "M"]]. A recomposition with a new array {"S", "M"} yields an equal key, so Compose keeps the running effect and nothing scrolls. A recomposition with {"S", "M", "L"} yields ["Size", ["S", "M", "L"]], which is not equal. `LaunchedEffect` then cancels the old coroutine and starts a new one, and `scrollToItemCoroutine` runs with the three-element array. With the flag off, or under the present lines, both recompositions leave the key `Unit.INSTANCE` and no second scroll happens.

On edge cases, `Arrays.asList` on a null array throws, so I guard it and use null for the inner element when `options` is null. `Arrays.asList` accepts null elements, so a null title is fine too. Whether `scrollToItemCoroutine` itself copes with null options still has to be checked, but that is unchanged by this work. The `count > 0` branch is untouched. When count drops to zero the whole block leaves composition and the effect is cancelled as before, and when it comes back the effect starts fresh in either mode. The `tag` is deliberately left out of the key, since the task speaks of title and options only.

Besides the fields, constructors and the key, two comments become false and need mending. The file header says the scroll runs once, and the comment above `LaunchedEffect` says it is never restarted even when options change. Both hold only for the default now, so each gains a sentence about the new mode. `java.util.Arrays` needs an import.

A test should pin down three things. With the eleven-argument constructor, changing options does not produce a second call to the scroll coroutine. With `rescrollOnChange` true, swapping in an equal but distinct array does not rescroll, while adding an option or changing the title does. Null options should not throw when the flag is on.

@@ -4,7 +4,8 @@
  * MutableStates. Rows are built through SuggestionsListBuilder with the title, options, colors,
  * padding, text size and style, and onSelect and onDismiss are passed on to those rows. After the
  * list enters composition, scrollToItemCoroutine runs once to move the list, using the options,
- * tag and title.
+ * tag and title. When rescrollOnChange is set, it runs again whenever the title or the contents of
+ * options change, so the list follows the new values instead of staying where it was first put.
  */
 package app.ui3;
 
@@ -35,6 +36,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+
 public final class SuggestionsListLambda extends Lambda implements Function3 {
     public final int count;
     public final SpinnerDimensions itemData;
@@ -47,8 +50,18 @@
     public final String title;
     public final String tag;
     public final String[] options;
+    public final boolean rescrollOnChange;
 
     public SuggestionsListLambda(int count, SpinnerDimensions itemData, Typography textStyle, MutableState widthState, MutableState heightState, String title, String[] options, MenuItemColors colors, Function1 onSelect, Function0 onDismiss, String tag) {
+        this(count, itemData, textStyle, widthState, heightState, title, options, colors, onSelect, onDismiss, tag, false);
+    }
+
+    /*
+     * Same as the other constructor, but when rescrollOnChange is true the scroll to the matching
+     * item runs again each time the title or the contents of options change, instead of only once
+     * when the list enters composition.
+     */
+    public SuggestionsListLambda(int count, SpinnerDimensions itemData, Typography textStyle, MutableState widthState, MutableState heightState, String title, String[] options, MenuItemColors colors, Function1 onSelect, Function0 onDismiss, String tag, boolean rescrollOnChange) {
         super(3);
         this.count = count;
         this.itemData = itemData;
@@ -61,6 +74,7 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.tag = tag;
+        this.rescrollOnChange = rescrollOnChange;
     }
 
     @Override
@@ -82,9 +96,16 @@
                 // Reading widthState and heightState here makes this content recompose when either
                 // size changes; each state must hold a Dp.
                 LazyDslKt.LazyColumn(ScrollBarModifiers.withLazyScrollBar(ComposeBridge.height(ComposeBridge.width(Modifier.Companion, ((Dp) this.widthState.getValue()).getValue()), ((Dp) this.heightState.getValue()).getValue()), listState), listState, null, false, null, null, null, false, new SuggestionsListBuilder(this.title, this.options, this.colors, padding, textSize, style, this.onSelect, this.onDismiss), composer, 0, 252);
-                // Keyed on Unit.INSTANCE, the effect starts once when this content enters
-                // composition and is not restarted by recomposition, even when options change.
-                EffectsKt.LaunchedEffect(Unit.INSTANCE, (coroutineScope, continuation) -> ScrollToItemCoroutineKt.scrollToItemCoroutine(this.options, this.tag, listState, this.title, continuation), composer, 0);
+                // By default the effect is keyed on Unit.INSTANCE: it starts once when this content
+                // enters composition and is not restarted by recomposition, even when options
+                // change. With rescrollOnChange the key is the title together with the option
+                // contents, compared by value, so a new array holding the same strings keeps the
+                // running effect, while a changed title or option list cancels it and scrolls again.
+                Object scrollKey = Unit.INSTANCE;
+                if (this.rescrollOnChange) {
+                    scrollKey = Arrays.<Object>asList(this.title, this.options == null ? null : Arrays.asList(this.options));
+                }
+                EffectsKt.LaunchedEffect(scrollKey, (coroutineScope, continuation) -> ScrollToItemCoroutineKt.scrollToItemCoroutine(this.options, this.tag, listState, this.title, continuation), composer, 0);
             }
         }
         else {
